A GenericDialog created for a calling fragment can be opened once, but opening the same instance again after it has been dismissed crashes, because the calling fragment is searched for through a fragment manager the dialog no longer has. Reopening should work: whatever parts the dialog was built with, it comes back when its calling fragment is present and resumed in the manager passed to show, and otherwise stays closed without an error. First openings and dialogs owned by the activity keep behaving as they do. The rule for who receives callbacks should also stop being spelled out separately for each kind of callback.

The fault sits in show. It decides between the host activity and a calling fragment by looking at callingFragmentId and callingFragmentTag, and those are plain fields, not the arguments themselves. They are copied out of the Bundle by showCancelButton, showCustomLayout and showButtons, all of which run from onActivityCreated. Before the first opening the fields are therefore 0 and null whatever the factory was given, so the condition in show reads as if the activity were the owner.

That has a lucky effect on the first opening: the calling fragment is never looked for, and the dialog simply opens if it is not visible. On any later call the fields are filled, so show takes the other branch and asks getFragmentManager() for the calling fragment. That is the dialog's own manager. Once the dialog is dismissed and removed, the platform gives it no manager, getFragmentManager() returns null, and the lookup throws a NullPointerException before isVisible or isAdded is even considered.

Take a dialog made with newInstance(42). Under the present lines the first show sees 0 and null and goes straight to super.show. While the view is set up, callingFragmentId becomes 42. The user dismisses it, the owner calls show again, the condition is now false, and findFragmentById(42) is called on null. With the new lines the second call finds openedBefore true and 42 in the arguments, sees that the dialog is not added, and looks for 42 in the manager that was passed in. If that fragment is resumed, the dialog opens.

The tag form fails the same way. With newInstance("photo_step") the id reads 0 and the tag is non-empty, so the second show calls findFragmentByTag on null. Afterwards the same search runs on the passed manager, and the tag still wins over the id. If nothing carries that tag there, show returns quietly, which is what the null check on callingFragment already aims at but never gets to do.

The passed manager is the right one to search because it is the manager the dialog is about to join. Once added, getFragmentManager() returns that same manager, and the callback lookups use it. A calling fragment registered somewhere else would not be found for callbacks either, so the check and the delivery agree. I say this in the tag factory's documentation, since it is a condition a caller has to meet.

The obvious alternative is to have show read the arguments every time and drop the idea of a first opening. I don't want that. It would put a resumed check on first openings that have none now, and a fragment that opens a dialog before it is fully resumed, or through another manager, would silently get nothing. ProfileCompleterInterestPickerFragment builds its error dialog with newInstance(getId()), so callers with a real fragment id exist and their first opening has to go through as it does today.

Dropping the calling fragment check altogether would also stop the crash. The present condition clearly means for a dialog not to come back over a fragment that has gone or is paused, though, and committing a fragment transaction at such a time can throw. I keep the condition and make it work. That leaves one thing to remember, whether the dialog has been opened before, and a boolean set in onActivityCreated holds it. That is the same callback from which the old fields were filled, so the check starts to apply at the same point in the dialog's life.

There is one small shift. Today a dialog with a hidden title bar, no custom layout and no buttons never fills the fields, because none of the three methods gets that far. Such a dialog skips the check on every opening, even when it was made for a fragment. With the flag, the rule for reopening no longer depends on which parts the dialog has. That is a difference a caller could notice, and the task asks for it.

The duplication is the deeper cause. The test for an activity owner, followed by a lookup by id or by tag, is written out in showCustomLayout, showCancelButton, determineObserver and show. Each copy depends on somebody having refreshed the fields first, and the comment in showCustomLayout even explains that it reads them again because showCancelButton may not have run. I replace all of this with isCalledByActivity, findCallingFragment and findCallbackTarget, which read the arguments directly. The two fields can then go, and nothing is left to fall out of date.

findCallbackTarget returns Object because an activity and a fragment share no useful type here, and each place asks about a different interface: ICustomGenericDialog, ICancelableGenericDialog or IGenericDialog. An instanceof test on a null target is false, so a calling fragment that is missing still means the callback is skipped. findCallingFragment takes the manager as a parameter, and that is what lets show use the passed one while the callbacks use the dialog's own.

The cancel icon becomes much shorter. The activity branch, the fragment branch and the isForwardCompatible fallback all end in dismiss(), and they differ only in whom they notify first. One listener that notifies the target if it implements ICancelableGenericDialog and then dismisses covers all three. The activity used to be fetched at click time and is now captured while the view is set up. The view is built again for a new activity, so it is the same activity in both cases.

determineObserver keeps its order: the explicit listener, then the calling fragment or activity if it implements IGenericDialog, then the no-op observer. It is still resolved where showButtons calls it, so I am not moving the lookup to click time. Doing that would change what happens when the calling fragment is replaced while the dialog is open, and a click could then reach the no-op and leave the dialog standing. That is a separate decision.

In show, the branch for a first opening or an activity owner keeps its single isVisible test. On reopening for a fragment I test only isAdded, since a visible fragment is always an added one. A dialog already on screen is thus left alone, as before. The flag is tested ahead of isCalledByActivity, so a first show does not touch the arguments at all, just as today.

A test should open a dialog for a resumed fragment, dismiss it, run the pending transactions and open it again, once by id and once by tag, and expect it on screen each time. It should also check that reopening does nothing and throws nothing when the calling fragment is paused or removed, that a first opening still goes ahead when the calling fragment is not resumed, and that an activity dialog reopens. For callbacks, it is worth pinning that the cancel icon notifies an implementing owner exactly once before dismissing, and only dismisses when the owner does not implement the interface.

@@ -5,7 +5,9 @@
  * inflates the shell layout and keeps the inflater; onActivityCreated then reads the Bundle and
  * reveals only the views that have data: title bar parts first, then the custom layout, the
  * content text and the buttons. Button clicks go to an observer chosen in turn from the explicit
- * event listener, the calling fragment (tag before id) or host activity, or a no-op.
+ * event listener, the calling fragment (tag before id) or host activity, or a no-op. The calling
+ * fragment or activity is always worked out from the Bundle, by findCallbackTarget for callbacks
+ * and by show when a dismissed dialog is opened again.
  */
 package com.welrotra.dialog;
 
@@ -113,12 +115,10 @@
      */
     private LayoutInflater inflater;
     /**
-     * Copies of the CALLING_FRAGMENT_ID and CALLING_FRAGMENT_TAG arguments, filled in during
-     * onActivityCreated by showCancelButton, showCustomLayout and showButtons. determineObserver
-     * and show read these fields, not the Bundle.
-     */
-    private int callingFragmentId;
-    private String callingFragmentTag;
+     * Set once onActivityCreated has run for this instance and never cleared. show lets the first
+     * opening through unchecked and looks at the calling fragment only when this is true.
+     */
+    private boolean openedBefore;
     /**
      * LayoutInflater.inflate with a parent attaches the new views and returns that parent, so this
      * holds linearLayoutDialogContentContainer. It stays null when no custom layout is set.
@@ -144,7 +144,8 @@
     /**
      * @param callingFragmentTag Callback fragment tag to be notified of dialog actions. This is useful for when multiple
      *                           fragments of the same type are launched but tags are mandatory for the callback to be
-     *                           sent to the correct fragment when a button is pressed.
+     *                           sent to the correct fragment when a button is pressed. The fragment is looked up in
+     *                           the FragmentManager the dialog is shown with.
      * @return Specialized DialogFragment with options to add up to three buttons with
      * custom click actions, along with optional icon, title, and custom layout.
      */
@@ -331,6 +332,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so getView() used by each show method below is non-null here.
         super.onActivityCreated(savedInstanceState);
+        // From here on a further show of this instance is a reopening.
+        openedBefore = true;
         //Use no title style with the default theme
         setStyle(STYLE_NO_TITLE, 0);
         //NOTE---This order should not be changed as some elements' visibility
@@ -365,30 +368,11 @@
             scrollViewDialogContent.setVisibility(View.VISIBLE);
             linearLayoutDialogContentContainer.setVisibility(View.VISIBLE);
             customView = inflater.inflate(customLayoutResource, linearLayoutDialogContentContainer);
-            // Reads the calling fragment id and tag here because showCancelButton only sets these
-            // fields when the title bar is shown.
-            callingFragmentId = getArguments().getInt(CALLING_FRAGMENT_ID);
-            callingFragmentTag = getArguments().getString(CALLING_FRAGMENT_TAG);
-            // Id 0 with a null or empty tag means the host activity. Otherwise a non-empty tag
-            // wins over the id for the lookup.
-            if (callingFragmentId == ACTIVITY && (callingFragmentTag == null || callingFragmentTag.isEmpty())) {
-                // The callback is skipped without error when the target does not implement
-                // ICustomGenericDialog or, for fragments, is not found.
-                if (getLifecycleActivity() instanceof ICustomGenericDialog) {
-                    ((ICustomGenericDialog) getLifecycleActivity()).handleCustomViewInflated(customView);
-                }
-            } else {
-                Fragment callingFragment;
-                if (callingFragmentTag == null || callingFragmentTag.isEmpty()) {
-                    // getFragmentManager() is the manager this dialog was added to, so the calling
-                    // fragment must be registered in that same manager.
-                    callingFragment = getFragmentManager().findFragmentById(callingFragmentId);
-                } else {
-                    callingFragment = getFragmentManager().findFragmentByTag(callingFragmentTag);
-                }
-                if (callingFragment instanceof ICustomGenericDialog) {
-                    ((ICustomGenericDialog) callingFragment).handleCustomViewInflated(customView);
-                }
+            // The callback is skipped without error when the target does not implement
+            // ICustomGenericDialog or, for fragments, is not found.
+            Object callbackTarget = findCallbackTarget();
+            if (callbackTarget instanceof ICustomGenericDialog) {
+                ((ICustomGenericDialog) callbackTarget).handleCustomViewInflated(customView);
             }
             if (listener != null) {
                 listener.handleCustomViewInflated(customView);
@@ -423,56 +407,22 @@
         // A missing key reads false, so the cancel icon is revealed only after
         // setCancelButtonWanted(true).
         boolean isCancelButtonWanted = getArguments().getBoolean(CANCEL_BUTTON_WANTED);
-        callingFragmentId = getArguments().getInt(CALLING_FRAGMENT_ID);
-        callingFragmentTag = getArguments().getString(CALLING_FRAGMENT_TAG);
         if (isCancelButtonWanted) {
             cancelButtonImageView.setVisibility(View.VISIBLE);
-            // Records whether a callback target was found. If none was, the listener at the end
-            // only dismisses.
-            boolean isForwardCompatible = false;
-            // A dialog built with newInstance(String) also has id 0, so a non-empty tag decides
-            // both the branch and the fragment lookup below.
-            if (callingFragmentId == ACTIVITY && (callingFragmentTag == null || callingFragmentTag.isEmpty())) {
-                if (getLifecycleActivity() instanceof ICancelableGenericDialog) {
-                    isForwardCompatible = true;
-                    // The activity is looked up at click time, then notified before the dialog is
-                    // dismissed.
-                    cancelButtonImageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((ICancelableGenericDialog) getLifecycleActivity()).buttonCancelOnClickListener();
-                            dismiss();
-                        }
-                    });
+            // Captured once here, when the view is set up. The view is built again for a new
+            // activity, so the target is looked up again with it.
+            final Object callbackTarget = findCallbackTarget();
+            cancelButtonImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Example: cancel is wanted but the host activity lacks
+                    // ICancelableGenericDialog, so the icon only dismisses.
+                    if (callbackTarget instanceof ICancelableGenericDialog) {
+                        ((ICancelableGenericDialog) callbackTarget).buttonCancelOnClickListener();
+                    }
+                    dismiss();
                 }
-            } else {
-                // Unlike the activity branch, the fragment is captured once here, when the view is
-                // set up.
-                final Fragment fragment = (callingFragmentTag == null || callingFragmentTag.isEmpty())
-                        ? getFragmentManager().findFragmentById(callingFragmentId)
-                        : getFragmentManager().findFragmentByTag(callingFragmentTag);
-
-                if (fragment instanceof ICancelableGenericDialog) {
-                    isForwardCompatible = true;
-                    cancelButtonImageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((ICancelableGenericDialog) fragment).buttonCancelOnClickListener();
-                            dismiss();
-                        }
-                    });
-                }
-            }
-            // Example: cancel is wanted but the host activity lacks ICancelableGenericDialog, so
-            // the flag stays false and the icon only dismisses.
-            if (!isForwardCompatible) {
-                cancelButtonImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -531,8 +481,6 @@
         if (buttonPositiveText == null && buttonNeutralText == null && buttonNegativeText == null) {
             linearLayoutDialogButtons.setVisibility(View.GONE);
         } else {
-            callingFragmentId = getArguments().getInt(CALLING_FRAGMENT_ID);
-            callingFragmentTag = getArguments().getString(CALLING_FRAGMENT_TAG);
             XmlResourceParser xmlLayout;
             int buttonLayoutResId = getArguments().getInt(BUTTON_LAYOUT_TYPE);
             // Example: BUTTON_LAYOUT_TYPE unset reads 0, not VERTICAL's id 1, so the horizontal
@@ -593,6 +541,48 @@
         }
     }
 
+    /**
+     * Id 0 with a null or empty tag means the host activity. A dialog built with
+     * newInstance(String) also has id 0, so a non-empty tag always means a calling fragment.
+     */
+    private boolean isCalledByActivity() {
+        Bundle args = getArguments();
+        return args.getInt(CALLING_FRAGMENT_ID) == ACTIVITY
+                && TextUtils.isEmpty(args.getString(CALLING_FRAGMENT_TAG));
+    }
+
+    /**
+     * Only meaningful when isCalledByActivity is false. A non-empty tag wins over the id.
+     *
+     * @param manager Manager the calling fragment is registered in. It is a parameter because
+     *                getFragmentManager() is null while the dialog is not added.
+     * @return The calling fragment, or null when the manager does not hold it.
+     */
+    private Fragment findCallingFragment(FragmentManager manager) {
+        Bundle args = getArguments();
+        String callingFragmentTag = args.getString(CALLING_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(callingFragmentTag)) {
+            return manager.findFragmentById(args.getInt(CALLING_FRAGMENT_ID));
+        }
+        return manager.findFragmentByTag(callingFragmentTag);
+    }
+
+    /**
+     * Who receives this dialog's callbacks. Call it only while the dialog is added, since it uses
+     * the dialog's own activity and FragmentManager.
+     *
+     * @return The host activity or the calling fragment, or null when the fragment is not found.
+     * Callers check with instanceof for the interface they need, which also covers null.
+     */
+    private Object findCallbackTarget() {
+        if (isCalledByActivity()) {
+            return getLifecycleActivity();
+        }
+        // getFragmentManager() is the manager this dialog was added to, so the calling fragment
+        // must be registered in that same manager.
+        return findCallingFragment(getFragmentManager());
+    }
+
     private String fetchAppropriateString(String stringResourceKey, String plainStringKey) {
         // Serves every text key despite the variable names. Example: TITLE_RESID and TITLE_STRING
         // both set gives the resource's text. Neither set gives getInt 0 and getString null, so
@@ -693,49 +683,38 @@
      * button listeners call it without checks.
      */
     private IGenericDialog determineObserver() {
-        IGenericDialog dialogObserver = null;
         if (customDialogEventListener != null) {
-            dialogObserver = customDialogEventListener;
-        } else {
-            if (callingFragmentId == ACTIVITY && (callingFragmentTag == null || callingFragmentTag.isEmpty())) {
-                if (getLifecycleActivity() instanceof IGenericDialog) {
-                    dialogObserver = (IGenericDialog) getLifecycleActivity();
-                }
-            } else {
-                Fragment fragment;
-                if (callingFragmentTag == null || callingFragmentTag.isEmpty()) {
-                    fragment = getFragmentManager().findFragmentById(callingFragmentId);
-                } else {
-                    fragment = getFragmentManager().findFragmentByTag(callingFragmentTag);
-                }
-                if (fragment instanceof IGenericDialog) {
-                    dialogObserver = (IGenericDialog) fragment;
-                }
-            }
-            if (dialogObserver == null) {
-                // With the no-op observer, a click with isDismissOnClick unset does nothing and
-                // leaves the dialog open.
-                dialogObserver = new NoOpGenericDialogObserver();
-            }
-        }
-        return dialogObserver;
-    }
-
+            return customDialogEventListener;
+        }
+        Object callbackTarget = findCallbackTarget();
+        if (callbackTarget instanceof IGenericDialog) {
+            return (IGenericDialog) callbackTarget;
+        }
+        // With the no-op observer, a click with isDismissOnClick unset does nothing and leaves the
+        // dialog open.
+        return new NoOpGenericDialogObserver();
+    }
+
+    /**
+     * The first opening, and every opening of a dialog called by the host activity, goes ahead
+     * unless the dialog is already visible. Opening a dialog with a calling fragment again does
+     * nothing unless that fragment is found in the given manager and is resumed.
+     *
+     * @param manager Manager the dialog is added to; it must also hold the calling fragment, if any.
+     * @param tag     Tag for the dialog itself, not for the calling fragment.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
-        //Parent activity
-        if (callingFragmentId == ACTIVITY && (callingFragmentTag == null || callingFragmentTag.isEmpty())) {
+        //First opening or parent activity
+        if (!openedBefore || isCalledByActivity()) {
             if (!isVisible()) {
                 super.show(manager, tag);
             }
-        } else {
-            Fragment callingFragment;
-            if (callingFragmentTag == null || callingFragmentTag.isEmpty()) {
-                callingFragment = getFragmentManager().findFragmentById(callingFragmentId);
-            } else {
-                callingFragment = getFragmentManager().findFragmentByTag(callingFragmentTag);
-            }
-            if (!isVisible() && callingFragment != null && callingFragment.isResumed() && !isAdded()) {
+        } else if (!isAdded()) {
+            // A dismissed dialog has no manager of its own any more, so the calling fragment is
+            // looked up in the one the dialog is about to join.
+            Fragment callingFragment = findCallingFragment(manager);
+            if (callingFragment != null && callingFragment.isResumed()) {
                 super.show(manager, tag);
             }
         }
